The 802.11 category is meant to hold back card settings when no wireless card is fitted in the chassis, but the current reader of "show 80211" never looks at the "Card Present:" line. Whether child settings are sent depends only on the first word after "802.11 Support:". So changes are still sent, followed by a reset, to a chassis that reports no card. The card line should be read on every refresh, and child settings held back when it reports no card. Callers should also be able to ask whether a card is fitted and what it is called.

Today `customLocalToServer` decides whether to send the child settings by reading `cardOn`. Its own javadoc says changes should not be sent unless a card is present in the chassis. But `getValuesFromServer` sets `cardOn` only from `results[0]`, the token after "Support:": "Active" gives false and anything else gives true. The reader walks the tokens up to "Channel:" and stops. The "Card Present:" line in the sample output of the older reader is never read. So the one fact the javadoc names plays no part in the decision.

The older `oldgetValuesFromServer` does fetch "Card Present:" as `results[6]`. It only prints it in the debug report, so it has the same gap.

I want the card line to feed into `cardOn` without changing anything else about how `cardOn` is worked out. I will keep the existing rule on the support word exactly as it stands. After it, I add one more condition: when the card line says no card is fitted, `cardOn` becomes false. This is strictly narrower than today. A device that reports a card, or whose output has no card line at all, gets the same `cardOn` as before. Only the no-card case changes, and that is the case the task is about.

For parsing I do not extend the token walk in `getValuesFromServer`. That walk uses bare `while (!tokens[i++].equals(...))` loops. Searching for "Present:" that way would run off the end of the array if a firmware omitted the line. Also, the card name is probably several words, and nothing is known to follow it on the page, so there is no end word to stop at, as the ESS ID loop does with "Regulatory". Instead I read the raw `result` string. I find "Card Present:", take the rest of that line up to the next CR or LF, and trim it. A missing label returns null. That leaves `cardPresent` at its optimistic default, so behaviour for such output matches today.

Deciding what counts as "no card" is a guess about the device's wording, so I keep it in a small helper with a deliberately narrow set of patterns. Empty text counts as no card, and so do "none", "no" and "absent", ignoring case. Text starting with "(none" also counts, the same style as the "(none set)" the ESS ID line uses, and so does text starting with "not ". Null means unknown and is treated as present. Anything else is taken as a card name. A real card whose name started with "Not " would be misread. I accept that, since the alternative is to keep sending to an absent card.

Because a refresh should not keep stale answers, `getValuesFromServer` resets `cardPresent` to true and `cardName` to "" before it talks to the server. In demo mode the `InDemoModeException` branch never reaches the parsing, so the defaults stand. The card counts as present and `cardOn` comes out true as it does today with the demo "Enabled" value.

In `oldgetValuesFromServer` I feed `results[6]` through the same helper. That reader splits on whitespace and keeps only the first token, as its own comment says. A "(none)"-style answer is therefore seen as "(none" or "(none)", both caught by the prefix test. The stored name is only the first word there. Its demo branch already supplies a card name, so demo behaviour is unchanged.

Two accessors expose the result: one says whether the last read found a card, one returns the text from the card line. Those are the only caller-visible additions. Nothing else about `customLocalToServer` changes. The enable check, the `needReboot` path for a pending change to "80211", the per-child loop, the single "change 80211 reset" and the `false` return all stay.

Some comments become false or incomplete, and I mend them. The class header says `cardOn` comes from parsing "show 80211" into six children. It should now mention the card line. The comment above `if (!cardOn)` should say that `cardOn` is also cleared when no card is reported. The javadoc on the `cardOn` field should say the same.

The debug report in `getValuesFromServer` currently ends with "channel" and "cardOn". I add the card presence and name before "cardOn", so a trace shows why `cardOn` came out as it did. The older reader already reports `results[6]`, so its report stays as it is.

Take a first example: output whose support line reads "ON (inactive)" and whose card line reads "(none)". Today `results[0]` is "ON", so `cardOn` becomes true. If "80211" is enabled and has no pending change, every child is sent and "change 80211 reset" follows any real change. With the new lines, the card line text "(none)" matches the "(none" prefix, so `cardPresent` is false and `cardOn` ends false. `customLocalToServer` then returns true right after the `cardOn` check, without sending anything.

Take a second example: the same output with a card line naming a three-word card. Today `cardOn` is true. With the new lines the text does not match any no-card pattern. `cardPresent` stays true, `cardOn` is still true, and the card name accessor returns all three words, since the line is read whole rather than token by token. So the common case behaves as before.

The third case is output with "Active" after "Support:" and a card present. Both today and afterwards, `cardOn` is false and `results[0]` is rewritten to "Enabled". My condition only ever clears `cardOn`, so it cannot turn this into true.

A test should cover several points. Feeding the reader output with a "(none)" card line leaves `cardOn` false and reports no card. Output with a multiword card name keeps `cardOn` true and returns the full name. Output with the card line missing leaves `cardOn` as the support word alone decides and reports a card as present. A second refresh after a no-card read, this time with a card, turns `cardPresent` back to true. The helper's CR and LF handling also needs a case: a card line ending in "\r\n" must yield a name without a trailing carriage return.

@@ -1,7 +1,9 @@
 /*
  * Manages the 802.11 wireless settings as six children. getValuesFromServer parses "show 80211"
  * into them and sets cardOn, which customLocalToServer reads later to decide whether child
- * settings are sent. When sending, a pending change to the enable setting only flags a reboot.
+ * settings are sent. The "Card Present:" line is read as well: when it reports no card, cardOn is
+ * cleared so that no child settings go to a chassis without a card, and the card's name is kept
+ * for callers. When sending, a pending change to the enable setting only flags a reboot.
  * Other changes are sent one by one and followed by a single "change 80211 reset".
  */
 package dorladex.mss.server;
@@ -73,7 +75,8 @@
       return true;
     }
 
-    // Child settings are sent only when cardOn is true, as last set by getValuesFromServer.
+    // Child settings are sent only when cardOn is true, as last set by getValuesFromServer, which
+    // also clears it when the device reports no card in the chassis.
     if (!cardOn)
     {
       return true;
@@ -154,6 +157,12 @@
     }
     else
       cardOn = true;
+
+    // card present: without a card there is nothing to send the settings to
+    cardName = results[6];
+    cardPresent = !noCardReported(results[6]);
+    if (!cardPresent)
+      cardOn = false;
 
     // rename this for the tagstruct tags
     if (results[1].equals("Ad-Hoc"))
@@ -202,6 +211,9 @@
   {
     // Six values, in the order of the children set at the end.
     String[] results = new String[6];
+    // assume a card until the output says otherwise
+    cardPresent = true;
+    cardName = "";
     String result;
     try
     {
@@ -260,6 +272,17 @@
       while(!tokens[i++].equals("Channel:"))
       {}
       results[5] = tokens[i++];
+
+      // get Card Present
+      // Card Present:      <card name>
+      // read from the raw text, because the name may hold several words and nothing is known
+      // to follow it, so the token walk above has no end word to stop at
+      String cardText = lineAfterLabel(result, "Card Present:");
+      if (cardText != null)
+      {
+        cardName = cardText;
+        cardPresent = !noCardReported(cardText);
+      }
     }
 
     catch( InDemoModeException ime )
@@ -281,6 +304,10 @@
     }
     else
       cardOn = true;
+
+    // without a card in the chassis there is nothing to send the settings to
+    if (!cardPresent)
+      cardOn = false;
 
     // rename this for the tag structs tags
     if (results[1].equals("Ad-Hoc"))
@@ -316,15 +343,84 @@
       "ESS ID:" + results[3] + "|" +
       "Regulatory Region:" + results[4] + "|" +
       "channel:" + results[5] + "|" +
+      "card present:" + cardPresent + " " + cardName + "|" +
       "cardOn:" + cardOn);
 
     return true;
   }
 
   /**
+   * Returns the text that follows label on the same line of output, trimmed, or null when the
+   * label does not appear at all.
+   */
+  private static String lineAfterLabel(String output, String label)
+  {
+    if (output == null)
+      return null;
+
+    int start = output.indexOf(label);
+    if (start < 0)
+      return null;
+    start += label.length();
+
+    int end = output.length();
+    int cr = output.indexOf('\r', start);
+    int lf = output.indexOf('\n', start);
+    if (cr >= 0 && cr < end)
+      end = cr;
+    if (lf >= 0 && lf < end)
+      end = lf;
+
+    return output.substring(start, end).trim();
+  }
+
+  /**
+   * True when the text of the "Card Present:" line says that no card is fitted. Null means the
+   * line was not found and counts as a card being present, as before the line was read.
+   */
+  private static boolean noCardReported(String text)
+  {
+    if (text == null)
+      return false;
+
+    String lower = text.trim().toLowerCase();
+    if (lower.length() == 0)
+      return true;
+
+    return lower.equals("none") || lower.equals("no") || lower.equals("absent")
+      || lower.startsWith("(none") || lower.startsWith("not ");
+  }
+
+  /**
+   * Whether the last read from the device found a wireless card in the chassis.
+   */
+  public boolean isCardPresent()
+  {
+    return cardPresent;
+  }
+
+  /**
+   * The text of the "Card Present:" line from the last read, or "" when it was not read.
+   */
+  public String getCardName()
+  {
+    return cardName;
+  }
+
+  /**
    * Shared by the two methods: written on each read from the device and read when sending. It
-   * starts false, so before any read customLocalToServer sends no child settings after the
-   * needReboot check.
+   * is false after a read that reports no card in the chassis. It starts false, so before any
+   * read customLocalToServer sends no child settings after the needReboot check.
    */
   boolean cardOn = false;
+
+  /**
+   * Set on each read from the "Card Present:" line; true when the line is missing.
+   */
+  boolean cardPresent = true;
+
+  /**
+   * The card text from the last read.
+   */
+  String cardName = "";
 }
